Message rows and status rows in the todo conversation list both show the creator's name and the creation time, but each row type looks up and fills those views separately. Have both row types share one binding for name and date, so the two stay consistent.

The message holder and the status holder in this adapter both extend ItemViewHolder directly. Each keeps its own pair of TextViews for the creator name and the date, looks them up in its constructor, and fills them in bind with the same two calls: item.getCreator().getDisplayName() and DateTimeUtils.formatDateTime(item.getCreatedAt()). The status holder even has a comment saying name and time work "as for ordinary messages", which shows the two are meant to match. Only the view ids differ: tv_creator against tv_name for the name, and tv_date in both layouts for the date.

I want a small abstract inner holder between ItemViewHolder and the two concrete holders. It takes the two view ids in its constructor and binds name and date after super.bind. A static helper that takes two TextViews and a Message would also remove the repeated calls. But each holder would still declare, look up and pass its own fields, so half of the duplication would remain. A shared base class also gives a later row type that shows creator and time the same behaviour for free. The concrete holders keep only what is special to them: initials, selection state and content for messages, and icon and label for status entries.

Nothing about the output changes. Name and date are now set before the initials or the status icon rather than after them. These are independent setters on separate views, so the order makes no difference. getItemViewType, onCreateViewHolder and the public constructor are untouched, so the fragment that builds the adapter with a null listener works as before. The comment about name and time in the status holder becomes redundant and goes away. A test should check that both row types still show the display name and the formatted createdAt in the right views.

Take a message whose creator's display name is "Anna" and whose createdAt is some timestamp t. Today the message row writes "Anna" into tv_creator and formatDateTime(t) into tv_date. A status row with the same creator writes "Anna" into tv_name and formatDateTime(t) into tv_date. After the refactor both rows show exactly the same texts in the same views, produced by a single bind path.

@@ -47,18 +47,37 @@
         super(itemClickListener);
     }
 
-    private class MessageViewHolder extends ItemViewHolder {
+    /**
+     * Shared base for rows that show who created the entry and when.
+     */
+    private abstract class CreatorViewHolder extends ItemViewHolder {
+
+        private final TextView creatorName;
+        private final TextView createdDate;
+
+        CreatorViewHolder(View itemView, int nameViewId, int dateViewId) {
+            super(itemView);
+            creatorName = itemView.findViewById(nameViewId);
+            createdDate = itemView.findViewById(dateViewId);
+        }
+
+        @Override
+        public void bind(int position, Message item) {
+            super.bind(position, item);
+            creatorName.setText(item.getCreator().getDisplayName());
+            createdDate.setText(DateTimeUtils.formatDateTime(item.getCreatedAt()));
+        }
+
+    }
+
+    private class MessageViewHolder extends CreatorViewHolder {
 
         private final InitialsView creatorInitials;
-        private final TextView creatorName;
-        private final TextView messageDate;
         private final TextView messageContent;
 
         public MessageViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_creator, R.id.tv_date);
             creatorInitials = itemView.findViewById(R.id.iv_creator);
-            creatorName = itemView.findViewById(R.id.tv_creator);
-            messageDate = itemView.findViewById(R.id.tv_date);
             messageContent = itemView.findViewById(R.id.tv_content);
         }
 
@@ -69,8 +88,6 @@
             // The initials are marked selected for messages written by someone other than the
             // session user, so the user's own messages and other people's look different.
             creatorInitials.setSelected(!Session.getInstance().isSessionFor(item.getCreator().getNumericId()));
-            creatorName.setText(item.getCreator().getDisplayName());
-            messageDate.setText(DateTimeUtils.formatDateTime(item.getCreatedAt()));
             if (item.getDeletedAt() == 0) {
                 messageContent.setText(item.getMessage());
             } else {
@@ -80,19 +97,15 @@
 
     }
 
-    private class StatusViewHolder extends ItemViewHolder {
+    private class StatusViewHolder extends CreatorViewHolder {
 
         private final ImageView statusIcon;
         private final TextView statusText;
-        private final TextView statusName;
-        private final TextView statusDate;
 
         public StatusViewHolder(View itemView) {
-            super(itemView);
+            super(itemView, R.id.tv_name, R.id.tv_date);
             statusIcon = itemView.findViewById(R.id.iv_status);
             statusText = itemView.findViewById(R.id.tv_status);
-            statusName = itemView.findViewById(R.id.tv_name);
-            statusDate = itemView.findViewById(R.id.tv_date);
         }
 
         @Override
@@ -102,9 +115,6 @@
             // icon and the default label through StateLabels.
             statusIcon.setImageResource(StateLabels.getStateIcon(item.getMessage()));
             statusText.setText(StateLabels.getDefaultStateLabel(getContext(), item.getMessage()));
-            // Name and time come from the creator and createdAt, as for ordinary messages.
-            statusName.setText(item.getCreator().getDisplayName());
-            statusDate.setText(DateTimeUtils.formatDateTime(item.getCreatedAt()));
         }
 
     }
